The test network helper swallows everything the platform reports through its tracking hooks. The three hooks have empty bodies, so a test cannot check whether a request was tracked, which URL and message were reported, or whether an interceptor failure was flagged. Tests should be able to read back, after a request, every tracking call the platform made since the network was started, in arrival order and optionally narrowed to one hook. Each start must begin with an empty record so one test's reports do not leak into the next. Existing callers must keep working unchanged.

Right now `TestNetwork.Service` implements the three tracking methods of `IThNetworkService`, `trackPlatformNetwork`, `trackPlatformNetworkOperate` and `trackPlatformNetworkInterceptor`, with empty bodies. The comment above them says so outright: requests made in tests are reported nowhere. That was enough while the tests only cared about results coming back through callbacks. But the tracking hooks are part of what the platform promises its host. A request that completes should be reported, and an interceptor that throws should be reported with `hasException` set. None of that can be asserted today, because the information is gone the moment the hook returns.

The need comes from the helper's own job. It is the host side a test hands to the platform, so it is the only place where the platform's reports land. `HttpRequest2Test` and `UploadStarterTest` both call `start` and then wait with `idleUntil` for results, so they are the natural places to add tracking asserts later. They can only do that if the host keeps what it was told.

I want the service to record each call instead of dropping it, and `TestNetwork` to expose that record. The service is registered by class through `THServiceManager.add(IThNetworkService.class, Service.class)`, and the manager builds its own instance. That is exactly why `baseUrl` is static, and the same reasoning applies here. A test has no handle on the instance the manager made, so the record has to live in a static field of `TestNetwork` that `Service` writes into. Being a static nested class, `Service` can reach a private static field of its outer class directly, so the list itself can stay private. Tests then read it through public static accessors.

I considered having tests inject their own service subclass to capture calls. But registration takes a class, not an instance, so every test would need its own subclass and would have to bypass `start`. Another option is to mirror `baseUrl` and expose a public static list. That invites tests to clear or mutate it behind each other's backs, and it leaks the thread-safety problem to every reader. A private list with copying accessors keeps both concerns in one place.

Threads matter here. Results are delivered on the main looper, which `idleUntil` drives. The tracking hooks, though, are probably called from the background request threads, since they describe network work and interceptor timing. A plain `ArrayList` written from an OkHttp thread and read from the test thread would be a data race. So the record is a `Collections.synchronizedList`. The accessor copies it while holding the list's own lock, because iterating a synchronized list without that lock is not safe. `Collections` becomes a new import next to the existing `ArrayList` and `List` imports.

For each entry I keep what a test is likely to assert on: which hook was called, the URL, the message, and for the interceptor hook the `hasException` flag. I represent this as a small immutable `TrackedCall` class with public final fields, in the plain style of the rest of the helper. The hook names become string constants on that class, so a test writes `TrackedCall.INTERCEPTOR` instead of retyping a method name. I leave out the anonymous `long a, b, c, d, e` timing values. Their parameter names say nothing, and they would vary from run to run anyway, so an assert on them would be fragile. `methodName` and `networkType` of the first hook are left out too, to keep the entry uniform across hooks. If a test later needs them, the class can grow.

There are two accessors. `trackedCalls()` returns every call recorded since the last start, oldest first, as a fresh list the test may keep. `trackedCalls(String hook)` filters that copy down to one hook. Because both return copies, a test that reads the list and then triggers more requests does not see its earlier snapshot change underneath it.

Reset belongs in `start`. Each test that talks to the gateway calls `TestNetwork.start`, and the static record would otherwise pile up across tests in the same JVM. Clearing it at the top of `start`, before the gateway starts and before `NetworkBootstrap.init` runs, means anything the bootstrap itself reports is kept, and anything from an earlier test is not. One edge case remains. A background thread from a previous test could still be running and report after the clear. That is the same exposure the shared static `baseUrl` already has, and tests that wait with `idleUntil` for their results before finishing are unlikely to leave work behind.

Here is an example. Suppose the platform's interceptor chain calls `trackPlatformNetworkInterceptor("timeout", url, true, 1, 2, 3)` during a request. Today the call returns and nothing remains. After the change, `trackedCalls(TrackedCall.INTERCEPTOR)` returns one entry with `hook` equal to "trackPlatformNetworkInterceptor", `msg` "timeout", that `url`, and `hasException` true. `trackedCalls(TrackedCall.NETWORK)` returns an empty list unless the network hook was also called. A second example: a call to `trackPlatformNetwork("get", url, "ok", "wifi")` is dropped today. Afterwards it appears as an entry with hook "trackPlatformNetwork", msg "ok", and `hasException` false, since that hook carries no such flag.

Nothing a caller does today changes. `start` still returns the gateway, still sets `baseUrl`, and still runs `ContextHolder.init`, `THServiceManager.add`, `THServiceManager.init` and `NetworkBootstrap.init` in the same order. `idleUntil` is untouched, so `ScanCodeActivityTest`, which uses only `idleUntil`, behaves as before. `needDefaultTokenInterceptor` still returns false, and `customInterceptors` still returns an empty list. The hooks still report nothing outside the test process; they only remember.

Several comments go stale and need mending. The comment above the hooks says they do nothing, which will be false. The header comment and the class Javadoc describe what the helper sets up, and should now mention that it records tracking and clears that record on start. The comment on `baseUrl` explaining why it is static stays true, and the new list's comment points back to the same reason.

A test for this should call `start`, make one request through the gateway, wait with `idleUntil` until `trackedCalls()` is non-empty, and then check that the recorded URL begins with `baseUrl`. A second test should call `start` again and check that calls from the first test are gone. It should also check that the list it received earlier has not grown, which pins down that the accessor returns a copy.

@@ -3,7 +3,8 @@
  * address in the static baseUrl, which the IThNetworkService implementation returns. It then gives
  * ContextHolder the application, registers and inits the service, and runs NetworkBootstrap.init,
  * in that order, so the service is registered before the bootstrap runs. idleUntil lets callbacks
- * posted to the main looper run while a background request finishes.
+ * posted to the main looper run while a background request finishes. The service records every call
+ * to its tracking hooks; start clears that record, and trackedCalls reads it back.
  */
 package com.dortemex.android.platform.network;
 
@@ -23,19 +24,50 @@
 import com.dortemex.android.platform.network.token.listener.TokenDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gateway.ShopGateway;
 import okhttp3.Interceptor;
 
-/** The host side a test hands the platform: the network service pointing at the stand-in gateway. */
+/**
+ * The host side a test hands the platform: the network service pointing at the stand-in gateway,
+ * which also records what the platform reports through the tracking hooks.
+ */
 public final class TestNetwork {
     /**
      * Static because the service is registered by class and the manager builds its own instance,
      * which reads this field; start sets it before registering.
      */
     public static String baseUrl;
+
+    /**
+     * Static for the same reason as baseUrl. Synchronized because the tracking hooks are called from
+     * background request threads while tests read the record from the test thread.
+     */
+    private static final List<TrackedCall> tracked = Collections.synchronizedList(new ArrayList<>());
+
+    /** One call the platform made to a tracking hook of {@link Service}. */
+    public static final class TrackedCall {
+        public static final String NETWORK = "trackPlatformNetwork";
+        public static final String OPERATE = "trackPlatformNetworkOperate";
+        public static final String INTERCEPTOR = "trackPlatformNetworkInterceptor";
+
+        /** The hook that was called: {@link #NETWORK}, {@link #OPERATE} or {@link #INTERCEPTOR}. */
+        public final String hook;
+        public final String url;
+        public final String msg;
+        /** Only ever true for {@link #INTERCEPTOR} calls; the other hooks carry no such flag. */
+        public final boolean hasException;
+
+        TrackedCall(String hook, String url, String msg, boolean hasException) {
+            this.hook = hook;
+            this.url = url;
+            this.msg = msg;
+            this.hasException = hasException;
+        }
+    }
 
     public static class Service implements IThNetworkService {
         @Override
@@ -54,18 +86,22 @@
         }
 
         /**
-         * The three tracking hooks do nothing, so requests made in tests are reported nowhere.
+         * The three tracking hooks report nowhere; they only record each call in TestNetwork so
+         * tests can assert on it. The timing values are not kept, as they differ from run to run.
          */
         @Override
         public void trackPlatformNetwork(String methodName, String url, String msg, String networkType) {
+            tracked.add(new TrackedCall(TrackedCall.NETWORK, url, msg, false));
         }
 
         @Override
         public void trackPlatformNetworkOperate(String msg, String url, long a, long b, long c, long d, long e) {
+            tracked.add(new TrackedCall(TrackedCall.OPERATE, url, msg, false));
         }
 
         @Override
         public void trackPlatformNetworkInterceptor(String msg, String url, boolean hasException, long a, long b, long c) {
+            tracked.add(new TrackedCall(TrackedCall.INTERCEPTOR, url, msg, hasException));
         }
 
         @Override
@@ -85,8 +121,29 @@
     private TestNetwork() {
     }
 
+    /** Every tracking call recorded since the last start, oldest first. A copy, safe to keep. */
+    public static List<TrackedCall> trackedCalls() {
+        synchronized (tracked) {
+            return new ArrayList<>(tracked);
+        }
+    }
+
+    /** The tracking calls recorded since the last start that went to one hook, oldest first. */
+    public static List<TrackedCall> trackedCalls(String hook) {
+        List<TrackedCall> matching = new ArrayList<>();
+        for (TrackedCall call : trackedCalls()) {
+            if (call.hook.equals(hook)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
     /** Starts the gateway and runs the platform's network start against it, as the host's start does. */
     public static ShopGateway start(Application app) throws Exception {
+        // Cleared first, so the record holds what this start and its test report, including the
+        // bootstrap below, and nothing left over from an earlier test.
+        tracked.clear();
         ShopGateway gateway = ShopGateway.start(0);
         baseUrl = gateway.baseUrl();
         ContextHolder.init(app);
